Value labels on area charts always sit exactly halfway between each point and its base. For the per-series path the base is the origin's height, for the stacked path it is the previous series. On thin bands or tall areas the midpoint often collides with outlines or neighbouring labels, and there is no way to move labels towards the base or the point. The writer should let its owner choose where between base and point the labels go, as a share from 0 (on the base) to 1 (on the point). It should keep today's midpoint placement when nothing is chosen.

Label heights are computed in three spots today, and all of them hard-code the midpoint. The static scaleCoordinates averages each point's y with the origin's y and divides by 2. The per-series flat path and buildCurves both run their points through it. The stacked branch does the same average inline, between each value and the matching base entry. The header comment states the rule outright: labels sit halfway between each point and its base. Nothing on the writer can change that share.

The need is a single share that all three spots honour. I define it as the position along the way from base to point, so 0 puts a label on the base, 1 on the point and 0.5 reproduces today. I compute the blended y as baseY * (1 - share) + pointY * share rather than baseY + (pointY - baseY) * share. With share 0.5 both products are exact halvings, so the sum rounds the same as the old (a + b) / 2 for ordinary finite values, and default output does not drift by a rounding step. One small private static helper holds this formula, so the inline stacked code and scaleCoordinates cannot diverge.

I keep the share on the renderer instance, with a default of 0.5, and change it through a setter. I do not read it from the chart's property map the way property 12 and property 10 are read. Picking a new property number would effectively define a stored setting that saved charts and other code may depend on. A setter also lets me validate the value, which a bare public field like shape would not. The setter accepts only values from 0 to 1 inclusive. I write the check as a negated range test, so NaN fails it as well, and it throws IllegalArgumentException. Anything outside that range would place labels beyond the base or above the point, which no longer matches "between".

scaleCoordinates is public and static, and other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload with 0.5, so existing callers get exactly what they get today. The writer's own two call sites, the flat per-series labels and the labels at the end of buildCurves, pass this.labelPosition instead. The stacked inline computation uses the helper with base[i] as the base and values[i] as the point.

For an example, take a point (4,10) with origin y 2. Today scaleCoordinates gives (4,6). With the new code at the default share it still gives (4,6), since 2*0.5 + 10*0.5 = 6. At share 0.75 it gives (4,8), since 2*0.25 + 10*0.75 = 8. In the stacked branch, a value at y 8 over a base at y 2 now yields a label at 5, as before, when the share is left alone. At share 0 it yields 2, so the label sits on the base.

One inconsistency stays as it is. In the stacked branch with a linear shape, labels come from buildCurves, and buildCurves measures from the origin's height, not from the stacked base. The share therefore applies there relative to the origin, just as the midpoint does today. Changing that reference would be a separate behavioural change, so I only make the comment there say "share" instead of "halfway". The x coordinate is never touched, and neither are the outline, the faces, the records or the slot handling.

Several comments become false and need mending. The file header says labels sit halfway. The comment on scaleCoordinates, with its worked example, does too, as do the stacked-branch comment calling the label y a midpoint and the note before the label call in buildCurves. Each should name the share and keep its example valid for the default. The constructor and the way the owning model constructs the writer with new CurveShapeWriter(this) stay as they are, so that call still compiles and behaves identically.

A test should pin several things down. The two-argument scaleCoordinates and the default writer still produce the exact old midpoints, for instance (4,6) from (4,10) over origin y 2. A share of 0 lands labels on the base and a share of 1 on the points, in both the per-series and the stacked branch. The setter rejects 1.5, -0.1 and NaN and accepts both endpoints. An intermediate share such as 0.75 moves the stacked label for value 8 over base 2 to 6.5.

@@ -3,9 +3,9 @@
  * as float bits in the low 32 bits and y read back with PointPacker.unpackY. Property 12 picks the
  * path: values 1 and 2 stack series on a shared base taken from the first series, and any other
  * value draws each series against the origin height. Linear shapes become pseudo-3D faces built by
- * a projector, the others flat polylines. Labels sit halfway between each point and its base. All
- * drawing goes into a pushed context slot that is merged back before titles, labels and
- * trendlines.
+ * a projector, the others flat polylines. Labels sit between each point and its base, halfway by
+ * default or at the share set with setLabelPosition. All drawing goes into a pushed context slot
+ * that is merged back before titles, labels and trendlines.
  */
 package app.layout;
 
@@ -22,9 +22,28 @@
      */
     public IndexedRangeField shape;
 
+    /**
+     * Where value labels sit between each point's base and the point itself: 0 on the base, 1 on
+     * the point. The default 0.5 keeps labels halfway.
+     */
+    private float labelPosition = 0.5F;
+
     public CurveShapeWriter(Item2 model) {
         super(model);
         this.shape = (IndexedRangeField) model;
+    }
+
+    public float getLabelPosition() {
+        return this.labelPosition;
+    }
+
+    // Sets the share of the way from base to point at which labels sit; it must lie within 0..1.
+    public void setLabelPosition(float position) {
+        if (!(position >= 0.0F && position <= 1.0F)) {
+            throw new IllegalArgumentException("Label position must lie between 0 and 1: " + position);
+        }
+
+        this.labelPosition = position;
     }
 
     // Closes the outline along the reversed base points, or down to the origin's height when there are none.
@@ -60,14 +79,26 @@
 
     // Moves each point halfway towards the origin's height.
     public static long[] scaleCoordinates(PlaybackEngine engine, long[] points) throws Exception {
+        return scaleCoordinates(engine, points, 0.5F);
+    }
+
+    // Moves each point towards the origin's height so that its y sits at the given share of the
+    // way from the origin to the point.
+    public static long[] scaleCoordinates(PlaybackEngine engine, long[] points, float position) throws Exception {
         long origin = engine.getDuration();
         long[] result = new long[points.length];
         for (int i = 0; i < points.length; i++) {
-            // Only y changes: a point (4,10) with origin y 2 becomes (4,6).
-            result[i] = PointPacker.packFloats(Float.intBitsToFloat((int) points[i]), (PointPacker.unpackY(origin) + PointPacker.unpackY(points[i])) / 2.0F);
+            // Only y changes: a point (4,10) with origin y 2 becomes (4,6) at share 0.5 and
+            // (4,8) at share 0.75.
+            result[i] = PointPacker.packFloats(Float.intBitsToFloat((int) points[i]), blendY(PointPacker.unpackY(origin), PointPacker.unpackY(points[i]), position));
         }
 
         return result;
+    }
+
+    // Returns the y at the given share of the way from baseY to pointY; share 0.5 gives the midpoint.
+    private static float blendY(float baseY, float pointY, float position) {
+        return baseY * (1.0F - position) + pointY * position;
     }
 
     @Override
@@ -148,7 +179,7 @@
                         context.peekTop().addChild(polyline);
                     }
 
-                    long[] labelPoints = scaleCoordinates(engine, points);
+                    long[] labelPoints = scaleCoordinates(engine, points, this.labelPosition);
                     this.addLayers(LabelPlacement.buildAllWithOffsets(this.getContext(), series, labelPoints, points));
                 }
             }
@@ -183,9 +214,9 @@
                 long[] values = valueList.toArray();
                 long[] labelPoints = new long[values.length];
                 for (int i = 0; i < values.length; i++) {
-                    // Label y is the midpoint of value and base: a value at y 8 over a base at y 2
-                    // gives 5.
-                    labelPoints[i] = PointPacker.packFloats(Float.intBitsToFloat((int) values[i]), (PointPacker.unpackY(values[i]) + PointPacker.unpackY(base[i])) / 2.0F);
+                    // Label y sits at the label share of the way from base to value: a value at y 8
+                    // over a base at y 2 gives 5 at the default 0.5 and 2 at share 0.
+                    labelPoints[i] = PointPacker.packFloats(Float.intBitsToFloat((int) values[i]), blendY(PointPacker.unpackY(base[i]), PointPacker.unpackY(values[i]), this.labelPosition));
                 }
 
                 if (this.shape.isLinear()) {
@@ -269,8 +300,9 @@
             this.emitRecords(front, projector.transformPoint(engine.getDuration()), context, result);
         }
 
-        // Labels sit halfway between each projected front point and the origin's height.
-        long[] labelPoints = scaleCoordinates(engine, front);
+        // Labels sit at the label share of the way from the origin's height to each projected
+        // front point, halfway by default.
+        long[] labelPoints = scaleCoordinates(engine, front, this.labelPosition);
         this.addLayers(LabelPlacement.buildAllWithOffsets(this.getContext(), series, labelPoints, front));
         return result;
     }
